The user card tests leave two paths unchecked. Following the host is only checked on the same card that was tapped. Nobody checks that the first card showed the host as not yet followed, or that a freshly opened card still shows 已关注. The online list is only checked for opening the host's card. Nothing shows that the card reached that way works for a mention, which is the card's chat action. Add cases that pin down both: the follow state on a reopened card, and a mention sent from the online-list card arriving at the host.

The first test taps the host seat, waits for 小红's card and clicks tv_follow. It then waits until that same dialog's tv_follow reads "已关注" and checks the Store's follow set. The label change it watches could come entirely from the dialog flipping its own text after the follow call returns. Nothing confirms that the state comes back when the card is opened again. When the card is reopened later in that test, it is only used for tv_home, and its follow label is never read.

The test also never looks at the label before the click. So a card that always said "已关注" would pass that step: the wait would succeed at once, and the Store check would still hold because the click did follow. A case that reads the label first and asserts it is not "已关注" closes that hole. The user comes from a fresh TestServer rule per test and has followed nobody, so the assertion should hold.

The second gap is the online list. The second test opens it through room_head's tv_user_amount and taps row 0. It checks only that card("小红") appears. The mention path, tv_at followed by tv_send_msg with a host.expect(3) check, is exercised only from the host-seat card. The card is the same dialog whichever list opened it. Still, the uid it carries comes from whichever list built it. A dstuid taken from the wrong field of an online-list row would go unnoticed today.

I add two tests. The first taps the host seat and reads the label, asserting it is not "已关注". It follows, waits for "已关注", dismisses the card and taps the seat again. On the new card it waits for "已关注" and checks the Store as the first test does. The second opens the online list, taps row 0, waits for 小红's card and sends a mention through it, expecting the host's client to receive the typed text with the host's uid as dstuid.

Both new tests repeat steps that already exist. The mention sequence in the first test is about a dozen lines: click tv_at, idle, take the latest dialog, read et_input_chat_msg, assert the "@小红 " prefill, append, click tv_send_msg, then pull msgbody from host.expect(3) and check content and dstuid. The online-list opening in the second test is four lines. Copying them would leave two copies of the same assertions that could drift apart.

So I move each into a helper. tapOnlineRow(position) clicks tv_user_amount, takes the latest dialog's rv_list, waits for the view holder at that position and clicks it. It keeps the row index as a parameter instead of hard-coding 0, so the call site still states which row it means. mentionReachesHost(card, typed) takes an open card and the text to type, and runs every assertion the first test ran, with typed in place of the literal "你好".

Both helpers are instance methods because they need screen and host. The static card and text helpers stay as they are. The existing tests call the new helpers and keep every check. The first test still asserts the "@小红 " prefill, the content and the dstuid. The second still taps row 0 and waits for card("小红").

For the mention, the values work out like this. From the host seat the first test still types "你好" after the prefill. The input then holds "@小红 你好". The msgbody the host receives must have content "你好", the prefill not included, as the existing assertion already requires, and dstuid equal to host.user.uid. From the online list the new test types "在吗". The field becomes "@小红 在吗", and the host's msgbody must have content "在吗" and the same dstuid. If the online-list row handed the card some other uid, the dstuid assertion fails there and nowhere else.

For the follow, the first card must show a label other than "已关注", presumably something like 关注. After the click it must read "已关注". After dismiss and a fresh tap on the seat, a card whose nickname is again "小红" must also come to read "已关注". Under the present tests only the middle step is checked.

The reopened card loads the user asynchronously; the card helper says so in its own comment. Its follow state may therefore arrive after the nickname. I wait for the label with TestServer.waitUntil instead of asserting it straight after card("小红") returns. The first card gets a direct assertNotEquals. That relies on the nickname and follow state arriving in the same load, which seems likely but is the one assumption in this test. If it turns out wrong, the assertion would need to wait for a settled label.

The card helper polls the latest dialog and requires isShowing(), so the dismissed first card cannot satisfy it. Only the new card can. One thing I am less sure of is the click throttle. The setup calls ThrottleUtils.reset(), which suggests taps are throttled. Two taps on iv_anchor_head a short time apart might be treated as a repeat. The existing test reopens the card only after an idle and a network round trip. I therefore add an idle of 500 before the second tap. That is probably more than enough. The comment states the reason, so nobody removes it as noise.

The mention test from the online list needs no gift first. tapOnlineRow works straight after setup, because the host is seated and I have entered, so the list should have rows. The second existing test expects row 0 to be the host, and I rely on the same ordering.

The first test expects host.expect(3) to return the chat message even though follow and entry traffic came earlier. The argument is therefore probably a message type or filter, not a position in a queue. The new test has less traffic before the mention, so it should not pick up a different message.

Since mentionReachesHost calls host.expect, which the test methods already allow to throw, the helper declares throws Exception. tapOnlineRow needs no throws clause, because waitUntil is already called from the static card helper without one. The new assertion needs assertNotEquals, which sits beside the existing static imports from org.junit.Assert. The file's header comment lists what the tests cover, so I extend it with the reopened follow label and the online-list mention so it stays true. No test's existing expectations are loosened. The two new cases add checks, and everything the old tests asserted is still asserted, some of it now inside a shared helper.

@@ -5,11 +5,14 @@
  * call returns a message that the host received. The signed-in user then enters from the hall, and
  * setup waits until the chat shows the entry notice and the host is reported on mic. The card
  * helper polls the latest dialog until it shows the expected nickname, and each step relies on
- * that to confirm the card opened for the right user.
+ * that to confirm the card opened for the right user. Further tests check that a follow still shows
+ * on a freshly opened card, and that a mention sent from the card reached through the online list
+ * arrives at the host.
  */
 package com.normemex.voice.liveroom.ui.headview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,20 +97,8 @@
         TestServer.waitUntil(() -> "已关注".equals(text(card, R.id.tv_follow)));
         assertTrue(server.server.store.follows.get(me.uid).contains(host.user.uid));
 
-        card.findViewById(R.id.tv_at).performClick();
-        TestServer.idle(300);
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText line = input.findViewById(R.id.et_input_chat_msg);
-        // The mention action opens the chat input prefilled with an @, the host's nickname and a
-        // trailing space.
-        assertEquals("@小红 ", line.getText().toString());
-        line.append("你好");
-        input.findViewById(R.id.tv_send_msg).performClick();
-        // The message arrives at the host's client; its msgbody must carry the typed text and the
-        // host's uid as dstuid.
-        JsonObject said = host.expect(3).getAsJsonObject("msgbody");
-        assertEquals("你好", said.get("content").getAsString());
-        assertEquals(host.user.uid, said.get("dstuid").getAsString());
+        // The mention reaches the host's client with the typed text and the host's uid as dstuid.
+        mentionReachesHost(card, "你好");
 
         screen.findViewById(R.id.iv_anchor_head).performClick();
         // The card is opened again for the profile action, which must start PersonDynamicActivity
@@ -150,12 +141,62 @@
         // The card reopened from the panel is dismissed before the online list is tried.
         card("小红").dismiss();
 
+        // Row 0 of the online list must open the host's card, as the call below checks.
+        tapOnlineRow(0);
+        card("小红");
+    }
+
+    @Test
+    public void aFollowStillShowsWhenTheCardIsReopened() throws Exception {
+        screen.findViewById(R.id.iv_anchor_head).performClick();
+        Dialog first = card("小红");
+        // I do not follow 小红 yet, so the first card must not claim that I do.
+        assertNotEquals("已关注", text(first, R.id.tv_follow));
+        first.findViewById(R.id.tv_follow).performClick();
+        TestServer.waitUntil(() -> "已关注".equals(text(first, R.id.tv_follow)));
+        first.dismiss();
+        // The idle keeps the second tap on the host seat from being taken for a repeated click.
+        TestServer.idle(500);
+
+        // A fresh card loads the user again; its follow label must come from the follow state the
+        // server keeps, not from the dismissed card.
+        screen.findViewById(R.id.iv_anchor_head).performClick();
+        Dialog again = card("小红");
+        TestServer.waitUntil(() -> "已关注".equals(text(again, R.id.tv_follow)));
+        assertTrue(server.server.store.follows.get(me.uid).contains(host.user.uid));
+    }
+
+    @Test
+    public void aMentionFromTheOnlineListCardReachesTheHost() throws Exception {
+        // The online list is reached straight from the room head; its row 0 is the host.
+        tapOnlineRow(0);
+        mentionReachesHost(card("小红"), "在吗");
+    }
+
+    /** Opens the room's online list and taps the given row once it is bound. */
+    private void tapOnlineRow(int position) {
         screen.findViewById(R.id.room_head).findViewById(R.id.tv_user_amount).performClick();
         RecyclerView online = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        TestServer.waitUntil(() -> online.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 of the online list must open the host's card, as the call below checks.
-        online.findViewHolderForAdapterPosition(0).itemView.performClick();
-        card("小红");
+        TestServer.waitUntil(() -> online.findViewHolderForAdapterPosition(position) != null);
+        online.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Mentions 小红 from her open card, sends the typed text and checks what her client receives. */
+    private void mentionReachesHost(Dialog card, String typed) throws Exception {
+        card.findViewById(R.id.tv_at).performClick();
+        TestServer.idle(300);
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText line = input.findViewById(R.id.et_input_chat_msg);
+        // The mention action opens the chat input prefilled with an @, the host's nickname and a
+        // trailing space.
+        assertEquals("@小红 ", line.getText().toString());
+        line.append(typed);
+        input.findViewById(R.id.tv_send_msg).performClick();
+        // The message arrives at the host's client; its msgbody must carry the typed text and the
+        // host's uid as dstuid.
+        JsonObject said = host.expect(3).getAsJsonObject("msgbody");
+        assertEquals(typed, said.get("content").getAsString());
+        assertEquals(host.user.uid, said.get("dstuid").getAsString());
     }
 
     /** The user card, once it shows the user. */
